The authentication tip screen works out its copy URL and the copy button's visibility only once, when it is first created. If the screen is already open and gets launched again with a different URL, which can happen when a later request fails while it is showing, it keeps the old URL. The copy button also stays hidden if it was hidden before. The user may then copy a stale link, or be unable to copy at all. The screen should always reflect the launch it most recently received.

Today the URL is worked out inside onPostSetContent. The code reads the "url" extra from getIntent(). If that is empty it falls back to the account URL from UserAccountUtil. If both are empty it sets the positive view to GONE. The result goes into the url field, and doOnClick later copies that field for tv_positive. Nothing ever runs this logic again, and visibility is only ever switched to GONE, never back.

The screen is started from many places. The network subscriber starts it with the URL from a failed request, and several activities and one fragment start it with no extra. A tip started on every failed request is probably declared single-top or single-task in the manifest so that failures do not stack up dialogs. That still has to be checked. If it is, a second launch reaches the running instance through onNewIntent. The class does not override that, so the new intent is dropped. getIntent() keeps returning the first one.

Two example launches show the effect. The screen first opens with the extra "first-url" and then receives the extra "second-url". Now url stays "first-url", and pressing copy puts the old value on the clipboard. In a second case the first launch has an empty extra and the account has no URL either, so the copy button goes GONE. A later launch brings "second-url". Now the button stays GONE because only the GONE branch exists, and the user cannot copy the link that arrived. With the fix, the first case copies "second-url" and the second case shows the button again.

My plan is to move the resolution out of onPostSetContent into one private method that takes an Intent. It reads the extra, applies the same fallback to the account URL, and sets the tv_positive visibility both ways: GONE when the result is empty, VISIBLE otherwise. onPostSetContent calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent so later getIntent() calls agree, then calls the same method. The fallback order stays extra first, account second, and the comment describing it moves with the code.

I considered changing the start methods to add intent flags that force a fresh instance. That would change the task and back-stack behaviour for every caller, and it fights whatever launch mode the manifest sets. I also considered calling recreate() from onNewIntent. That tears the window down and rebuilds it for what is only a URL and visibility change, and the dialog would visibly flicker. Resolving in place keeps the screen as it is and touches only the URL state.

Some edge cases need care. onNewIntent only reaches a live instance whose content view was set in onCreate, so the findViewById lookup for tv_positive inside the new method finds the view. The message and button texts do not depend on the intent, so they stay in onPostSetContent and are set once. The account URL is read again on every new intent with an empty extra rather than cached. So if the account gained a URL between launches, a launch without the extra now picks it up. If the extra and account URL are both empty on a later launch, the button hides again. That matches first-launch behaviour.

The comment in doOnClick claims the copy branch runs only when url was non-empty "at setup". That stops being accurate once the URL can be re-bound, so I will reword it to refer to the URL bound by the most recent intent. The GONE-means-no-clicks argument still holds because visibility and url are always set together. The click path through the aspect, the invoker and the static join point is untouched, and so are both start overloads. Every existing caller keeps compiling and behaving the same on a first launch.

A test should launch the activity with one extra, then deliver a second intent with a different extra through onNewIntent. It should assert that tapping tv_positive copies the second value. A second test should start with no extra and an account without a URL, assert that the button is GONE, then deliver an intent carrying a URL and assert that the button is VISIBLE. A plain first launch should still behave as before, with extra first and then the account URL.

@@ -69,7 +69,6 @@
     @Override
     protected void onPostSetContent() {
         super.onPostSetContent();
-        url = getIntent().getStringExtra(EXTRA_URL);
         TextView messageView = findViewById(R.id.tv_message);
         TextView negativeView = findViewById(R.id.tv_negative);
         TextView positiveView = findViewById(R.id.tv_positive);
@@ -80,14 +79,32 @@
 
         messageView.setText(R.string.account_need_authenticate_tip);
         positiveView.setText(R.string.copy_url);
+        bindUrl(getIntent());
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open must replace the URL it shows,
+     * otherwise the copy button keeps working with the URL of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindUrl(intent);
+    }
+
+    /**
+     * Resolves url from the given intent and shows or hides the copy button to match it.
+     */
+    private void bindUrl(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
         // Fallback order is extra first, then the account URL; the copy button stays visible only
         // when one of them is non-empty.
         if (TextUtils.isEmpty(url)) {
             url = UserAccountUtil.getUserInfo().getUrl();
-            if (TextUtils.isEmpty(url)) {
-                positiveView.setVisibility(View.GONE);
-            }
         }
+        TextView positiveView = findViewById(R.id.tv_positive);
+        positiveView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,8 +125,8 @@
         if (id == R.id.tv_negative) {
             finish();
         } else if (id == R.id.tv_positive) {
-            // A GONE view gets no clicks, so this branch runs only when url was non-empty at
-            // setup.
+            // A GONE view gets no clicks, so this branch runs only when the url bound from the
+            // most recent intent is non-empty.
             ClipboardUtils.copyUri(url);
             finish();
         }
